The question category screen gives no trace of what it did. If it comes up with an unexpected header image, with no cards, or fails while being built, nothing in logcat says what it was started with or how far it got. Please make the screen report its start arguments (including a missing list or type), the header it picked, how many categories it received, and whether the rows were refreshed on return. Suspicious states should stand out from routine messages. No question content should be logged, and what the user sees must stay the same.

The screen has several outcomes that look alike from outside and leave no record. initView picks a header image from type, hands a list to QwwdAdapter, sets a layout manager and finishes. onResume then asks the adapter to rebind. None of these steps writes anything, so an odd looking screen can only be explained by attaching a debugger, and that is hard when the cause lies in how the fragment was started.

The header is the clearest case. The test is type == 0, and everything else falls to the second image. A Bundle returns 0 from getInt for an absent key, so a fragment whose type never arrived most likely shows qwwd_bg, exactly as one that was given 0 on purpose. The picture cannot separate the two. The only place that can is the argument Bundle itself, by asking whether the key exists.

The list has a similar problem. An empty list is passed to the adapter like any other, and the user gets a header over blank space. That may be legitimate, but it is also what a loading mistake upstream would look like. I treat it as a warning and not an error, because this code has no ground for calling it wrong. An absent list is different: reading it probably throws, since the value is wanted as a non-null list, so that one is logged as an error before anything tries to read it.

The timing of the argument report matters. If I logged inside initView after reading the values, a fragment without arguments would fail before its explanation was written. So the report runs in onViewCreated, straight after the super call and ahead of initView. It uses the nullable arguments property and containsKey, so it does not throw over missing arguments itself, and whatever initView does afterwards, including failing, still happens in the same way. I considered putting messages in the property accessors instead, but type is fetched through its getter on every access, which would repeat the same warning at each read and still tie it to a read.

Two examples show the difference. With a Bundle that holds a list of three categories but no type, the present lines show the qwwd_bg header and three categories go to the adapter, with no output. Under the new lines the screen is the same, and the log carries a warning that type is missing and 0 is used, then the header qwwd_bg, then a count of 3. With type 1 and an empty list, the present lines silently show jkwd_bg and nothing below it. The new lines log type 1 with header jkwd_bg, a warning that the list is empty, and a count of 0.

I also include whether a saved state was handed to onViewCreated. A fragment built for the first time and one rebuilt by the system take the same path through this code, and a missing argument means something different in each case. The flag costs nothing and goes with every message about the arguments.

Two silent branches remain. When the root view is null, initView skips all of its work, and onResume then touches recy, which is assigned only inside the skipped block, so the visible failure would come later and point at the wrong method. A warning in that branch names the real cause. In onResume the safe call on recy.adapter does nothing when there is no adapter, so answered counts would go stale unnoticed. I split that into an explicit null check: the null side warns, the other side calls notifyDataSetChanged as before and logs the adapter's itemCount. That number is the adapter's own, so it can be compared with the category count logged when the list was set.

For output I use android.util.Log, which comes with the platform and needs no new dependency. The tag is QuestionsAndAnswers, 19 characters, which stays within the 23 character limit that older Android versions place on tags. Routine facts go out at debug level, suspicious but survivable states at warning, and arguments that cannot be read at error. The messages hold only the type, counts, flags and image names. I do not print the beans, because their text is of no use here and would flood the log.

In initView I read the list into a local value once, so that the emptiness check, the adapter and the count all speak about the same object. QwwdAdapter receives the same arguments as today, and the images are chosen by the same condition.

A test should pin the diagnostics without freezing every word. With a captured log, a Bundle lacking type should produce a warning while the header is still qwwd_bg, and one holding type 0 should produce no such warning. An empty list should warn, a filled one should not. Starting without arguments should leave an error entry and still fail as it does now. Plain JVM tests probably need Log stubbed or a framework such as Robolectric, which has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -32,13 +33,19 @@
             // Type 0 selects one background; any other value selects the other.
             if(type == 0){
                 img.setImageResource(R.mipmap.qwwd_bg)
-
+                Log.d(TAG, "initView: type 0, header qwwd_bg")
             }else{
                 img.setImageResource(R.mipmap.jkwd_bg)
+                Log.d(TAG, "initView: type $type, header jkwd_bg")
             }
 
            recy =   root.findViewById(R.id.recy)
-            recy.adapter = QwwdAdapter(requireContext(),list);
+            val categories = list
+            if(categories.isEmpty()){
+                Log.w(TAG, "initView: list is empty, no cards to show under the header")
+            }
+            recy.adapter = QwwdAdapter(requireContext(),categories);
+            Log.d(TAG, "initView: adapter set with ${categories.size} categories")
             // Adds 16dp above and below every item, so adjacent cards sit 32dp apart.
             recy.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -55,6 +62,9 @@
             })
             recy.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
 
+        }else{
+            // recy stays unassigned here, so onResume fails later; this names the cause.
+            Log.w(TAG, "initView: no root view, header and list are not set up")
         }
 
 
@@ -63,11 +73,18 @@
     override fun onResume() {
         super.onResume()
         // recy is assigned in initView during onViewCreated, which runs before onResume.
-        recy.adapter?.notifyDataSetChanged()
+        val adapter = recy.adapter
+        if(adapter == null){
+            Log.w(TAG, "onResume: no adapter, answered counts are not refreshed")
+        }else{
+            adapter.notifyDataSetChanged()
+            Log.d(TAG, "onResume: rebinding ${adapter.itemCount} rows")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logArguments(savedInstanceState != null)
         initView()
         initData()
     }
@@ -80,6 +97,29 @@
 
 
 
+    // Reports what the fragment was started with. It runs before initView reads the arguments, so
+    // the log already holds the explanation if reading them fails.
+    private fun logArguments(hasSavedState : Boolean) {
+        val args = arguments
+        if(args == null){
+            Log.e(TAG, "onViewCreated: no arguments, savedState=$hasSavedState")
+            return
+        }
+        if(!args.containsKey("list")){
+            Log.e(TAG, "onViewCreated: argument list is missing, savedState=$hasSavedState")
+        }
+        if(!args.containsKey("type")){
+            // getInt returns 0 for an absent key, which looks the same as a real type 0.
+            Log.w(TAG, "onViewCreated: argument type is missing, 0 is used, savedState=$hasSavedState")
+        }
+        Log.d(TAG, "onViewCreated: arguments checked, savedState=$hasSavedState")
+    }
+
+    private companion object {
+        // Short enough for the 23 character tag limit of older Android versions.
+        const val TAG = "QuestionsAndAnswers"
+    }
+
     constructor() : super(R.layout.fragment_questions_and_answers)
 
     constructor(list: List<QwwdBean>,type :Int) : super(R.layout.fragment_questions_and_answers) {
